The boot tests do not clean up after themselves when a check fails. If any check in the auto-login test fails, the preferences file is left holding an auto-login password for every later test. The boot test opens two main windows but disposes only one, and disposes none if a check fails. Both tests should release what they create, whether they pass or fail.

The auto-login test writes a preferences file with an AUTOLOGIN entry, first "admin/wrong" and then "admin/admin". It removes that entry only at the very end, after the permission check and both autoLogin assertions. Its own comment says the entry is removed so the preferences file left for later tests holds no auto-login. That promise holds only when every assertion passes. JUnit assertions throw, so any failure skips the last two lines. Suppose the permission string comes back as "rw-r--r--" instead of "rw-------". The test then stops at the first assertEquals, and the file still holds AUTOLOGIN = "admin/wrong" for every test that runs after it. The same happens if assertFalse(Main.autoLogin()) fails, or if assertTrue fails after "admin/admin" has been saved. In that last case the correct password is left on disk.

The fix is a try/finally around everything after the first save. The finally removes the key and saves the table again. The checks stay as they are, in the same order. Only the cleanup becomes unconditional, and the comment on it is reworded to say it happens even when a check fails. I keep the first io.save outside the try. If that save itself throws, nothing was written, so there is nothing to undo.

The boot test has the same weakness, and also a leak even when it passes. It builds frm, checks its application count and every panel, sets USE_TAXES2 to "Y", and then builds a second MainWindow inline inside assertEquals only to read getApplicationCount(). That second window is never disposed. frm.dispose() sits on the last line, so a failing panel check or count check leaves frm open as well. I wrap the body after frm's construction in try/finally, with frm.dispose() in the finally. I keep the second window in a local so it can be disposed in its own finally right after its count is checked. That way the window is released even if its assertion fails, and the assertion is unchanged. Calling dispose on a MainWindow is already done in this file, so nothing new is needed.

I deliberately leave the USE_TAXES2 preference alone. Restoring it would need the earlier value, and this test never reads it. Writing a guessed default back could be worse than leaving it. That is a separate concern from releasing what the test itself creates.

For a passing run, the observable outcome is unchanged. The same assertions run in the same order with the same expected values, 12, 11 and 11. The preferences file still ends without AUTOLOGIN. The difference is that the second window is now disposed. On a failing run, the original assertion error still propagates. The finally blocks only save the cleaned table or dispose windows, so they should not mask it unless the save or dispose itself throws. It is probably worth checking once that saving and disposing are cheap and safe to repeat. A quick manual check is to force the permission assertion to fail and confirm afterwards that the preferences file has no AUTOLOGIN key.

@@ -34,16 +34,23 @@
 		// A wrong password goes in first, so autoLogin must refuse it before the right one is
 		// tried.
 		io.save(hash);
-		// the file holds a password: for its owner only
-		assertEquals("rw-------", java.nio.file.attribute.PosixFilePermissions.toString(
-			java.nio.file.Files.getPosixFilePermissions(java.nio.file.Paths.get(ingen.oasis.core.SystemIntalizer.getPreferencesPath()))));
-		assertFalse(Main.autoLogin());
-		hash.put("AUTOLOGIN", "admin/admin");
-		io.save(hash);
-		assertTrue(Main.autoLogin());
-		// Removed again so the preferences file left for later tests holds no auto-login.
-		hash.remove("AUTOLOGIN");
-		io.save(hash);
+		try
+		{
+			// the file holds a password: for its owner only
+			assertEquals("rw-------", java.nio.file.attribute.PosixFilePermissions.toString(
+				java.nio.file.Files.getPosixFilePermissions(java.nio.file.Paths.get(ingen.oasis.core.SystemIntalizer.getPreferencesPath()))));
+			assertFalse(Main.autoLogin());
+			hash.put("AUTOLOGIN", "admin/admin");
+			io.save(hash);
+			assertTrue(Main.autoLogin());
+		}
+		finally
+		{
+			// Removed again, even when a check fails, so the preferences file left for later tests
+			// holds no auto-login.
+			hash.remove("AUTOLOGIN");
+			io.save(hash);
+		}
 	}
 
 	@Test
@@ -74,12 +81,26 @@
 
 		// the administrator sees all but the tax application that the USE_TAXES2 setting turns off
 		MainWindow frm = new MainWindow(context, apps);
-		assertEquals(11, frm.getApplicationCount());
-		for (IApplication app : apps)
-			assertNotNull(app.getPanel(), app.getName());
-		// A new window reads the changed setting. The count is 11 either way.
-		CHSC_PREFERENCES.setPreference("USE_TAXES2", "Y");
-		assertEquals(11, new MainWindow(context, apps).getApplicationCount());
-		frm.dispose();
+		try
+		{
+			assertEquals(11, frm.getApplicationCount());
+			for (IApplication app : apps)
+				assertNotNull(app.getPanel(), app.getName());
+			// A new window reads the changed setting. The count is 11 either way.
+			CHSC_PREFERENCES.setPreference("USE_TAXES2", "Y");
+			MainWindow frmTaxes = new MainWindow(context, apps);
+			try
+			{
+				assertEquals(11, frmTaxes.getApplicationCount());
+			}
+			finally
+			{
+				frmTaxes.dispose();
+			}
+		}
+		finally
+		{
+			frm.dispose();
+		}
 	}
 }
